Visibility reports for the widget only follow scrolling. If the widget is hidden, shown or pushed off screen by a layout change, or its view leaves the window, listeners and broadcast receivers keep the old answer until a later scroll or explicit check. A subscription is also lost when the widget moves to another window, and releasing after detachment leaves the scroll listener behind.

A subscribed widget should report when its visibility flips without a scroll, including on entering or leaving a window, without repeating unchanged results on each layout pass. While outside any window, scrolling there should trigger no reports. Scroll and explicit checks must otherwise report as today.

subscribeForScrollEvents puts a single OnScrollChangedListener on whatever ViewTreeObserver the widget returns at that moment, and that is the only automatic trigger for a check. If nothing scrolls, nothing is measured, and the last answer given to the listener and the broadcast receivers simply stands. For a class whose whole job is reporting whether a widget is on screen, that is a gap in the main function.

Take a concrete case. The widget is on screen and the last check called onVisible and broadcast true. The app then sets the widget's container to GONE in response to a tab press. No scroll happens, so today there is no callback at all. The listener still believes the widget is showing, and it keeps believing that until the user happens to scroll or somebody asks for a check by hand.

The second weakness is the observer itself. On Android an attached view hands out its window's ViewTreeObserver, while a detached one hands out a temporary observer of its own. The present code asks the widget for its observer again in release. If the widget has already left its window, that call returns a different object from the one holding the listener. The removal then does nothing useful, and the window's observer goes on referencing this manager through the anonymous class.

The same cause explains the lost subscription. The listener is added once and isSubscribed stays true from then on, so a widget moved into a dialog or another activity is still wired to the old window's scrolls. Calling subscribeForScrollEvents again returns early because of the flag. I therefore want the subscription to belong to the widget and to follow it, not to belong to whichever window it was first seen in.

For the missing trigger I choose a global layout listener. Android fires it when the layout of the tree or the visibility of views in it changes, which covers a hidden ancestor as well as content pushing the widget down the page. A layout listener on the widget alone would be narrower, since hiding a parent need not give the widget new bounds. For entering and leaving windows, an OnAttachStateChangeListener on the widget is the direct signal.

Layout passes can be frequent, for instance while something animates, and posting mLayoutFinishedRunnable for each would flood the listener and send a system broadcast every time. So layout and attachment events get their own runnable, which compares isVisible() with the last reported value and hands over to mLayoutFinishedRunnable only when they differ. Reusing the existing runnable keeps the JSON, the log line and the broadcast in one place. The price is one extra measurement when a flip does occur, which I accept.

The last value is stored in mLayoutFinishedRunnable itself, just after it is computed. That way scroll checks and explicit checks also update it, and the quiet check compares against what was really sent. It is also recorded before the callback runs. If no listener is set, the existing condition skips the whole body, so nothing is recorded as reported when nothing was.

Back to the tab example under the new lines. The stored value is true, the container goes GONE, the layout pass queues mTreeChangedRunnable, isVisible() should now give false, and the two differ. onInvisible is called once and false is broadcast. Ten further layout passes with the tab still hidden compare false with false and send nothing. When the tab returns, true differs from false and onVisible arrives with fresh bounds.

A widget that has never been reported counts as invisible, so the field starts as false. A subscribed widget that is laid out off screen therefore produces no opening onInvisible, while one that becomes visible is reported on its first suitable layout pass. I prefer that to a three-state value, because an unsolicited invisible message at start would tell receivers nothing they need. One limit I keep on purpose is that a layout pass which only moves a still visible widget stays silent.

Scroll checks are deliberately left alone. They go through startVisibilityCheck and report every time, even when the result repeats, because the bounds in the payload move with each scroll and a consumer probably uses them. If a flip and a scroll fall in the same frame, the same answer can be sent twice, once by each route. Repeats are already normal during scrolling, so I see no reason to add machinery against that.

To fix the observer mismatch I remember the object the listeners were actually added to, in mObservedTree, and remove them from that one. On detach the pair is taken off and a quiet check is queued; on attach the pair goes onto the new window's observer and another check is queued. Since the check is posted, a widget detached and put back within one pass is measured only afterwards and yields no false flip. While it is out of any window, scrolling there no longer triggers reports about it.

Subscribing before attachment needs care. Android merges the temporary observer's listeners into the window's observer on attach, so adding them early and again in the attach callback would register them twice. I only add them at once when getWindowToken() is non-null and otherwise leave it to the callback. Subscribing from inside the widget's own attach handling can still reach observeViewTree twice, so that method first removes any pair it holds.

Teardown has to cover the new parts. cancelVisibilityCheck must drop both runnables, since a quiet check left in the queue would otherwise run after release has set its fields to null. release takes the pair off the remembered observer, removes the attach listener and clears all three references. Another attach listener could call release while callbacks are being dispatched, so observeViewTree returns if the widget is already null, and the new posting method returns if the handler is null.

Tests should pin the flip with no scroll in both directions, silence over repeated layout passes, and exactly one onInvisible after a visible widget is detached. They should move a subscribed widget to a second window and confirm that scrolling the second one triggers a check and scrolling the first does not. They should also release after detachment and confirm the first window's observer no longer calls back. Finally, two scrolls with an unchanged visible result should still produce two onVisible calls, since that behaviour must hold.

@@ -1,10 +1,12 @@
 /*
  * Reports whether a widget is on screen, both to a registered listener and as a system broadcast.
  * A visibility check is a runnable posted on a handler by startVisibilityCheck, which
- * subscribeForScrollEvents also calls on every scroll of the widget's view tree. When run, the
+ * subscribeForScrollEvents also calls on every scroll of the widget's view tree. While subscribed,
+ * layout passes and the widget entering or leaving a window queue a quieter check, which goes on to
+ * report only if the visibility differs from the last report. When run, the
  * check measures the widget's shown area. It then passes the listener either a JSON description of
  * the widget and screen bounds in 160-dpi units or an invisible signal, and broadcasts the result
- * with the widget id. release cancels pending checks and detaches the scroll listener, after which
+ * with the widget id. release cancels pending checks and detaches all listeners, after which
  * new checks and subscriptions return without effect.
  */
 package com.cyratra.android.utils;
@@ -53,6 +55,28 @@
     private JSONObject mJsonBase;
     private JSONObject mJsonRects;
     private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = null;
+    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = null;
+    private View.OnAttachStateChangeListener mAttachStateListener = null;
+    /**
+     * The observer that holds the scroll and layout listeners. It is remembered because a detached
+     * widget hands out a different one; null while the listeners are on no observer.
+     */
+    private ViewTreeObserver mObservedTree = null;
+    /**
+     * Result of the latest report; a widget that was never reported counts as invisible.
+     */
+    private boolean mLastReportedVisible = false;
+    /**
+     * Check queued by layout passes and window changes. These can be frequent, so it stays silent
+     * unless the visibility differs from the last report.
+     */
+    private Runnable mTreeChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isViewDrawn(mTaboolaWidget)) return;
+            if (isVisible() != mLastReportedVisible) mLayoutFinishedRunnable.run();
+        }
+    };
     /**
      * Does nothing unless the widget has a non-zero size and a listener is set; in that case the
      * listener and the broadcast get the same result.
@@ -62,6 +86,7 @@
         public void run() {
             if (isViewDrawn(mTaboolaWidget) && mVisibilityListener != null) {
                 boolean isViewVisible = isVisible();
+                mLastReportedVisible = isViewVisible;
                 if (isViewVisible) {
                     mVisibilityListener.onVisible(createVisibleBoundsJsonObject().toString());
                 } else {
@@ -83,8 +108,40 @@
     }
 
     private void cancelVisibilityCheck() {
-        // Removes every queued post of the runnable, not just the latest one.
-        if (mLayoutFinishedHandler != null) mLayoutFinishedHandler.removeCallbacks(mLayoutFinishedRunnable);
+        if (mLayoutFinishedHandler == null) return;
+        // Removes every queued post of both runnables, not just the latest ones.
+        mLayoutFinishedHandler.removeCallbacks(mLayoutFinishedRunnable);
+        mLayoutFinishedHandler.removeCallbacks(mTreeChangedRunnable);
+    }
+
+    /**
+     * Put the scroll and layout listeners on the observer of the window the widget is in now.
+     */
+    private void observeViewTree() {
+        // Subscribing from the widget's own attach handling gets here twice, so any pair already
+        // added is dropped first.
+        stopObservingViewTree();
+        if (mTaboolaWidget == null) return;
+        mObservedTree = mTaboolaWidget.getViewTreeObserver();
+        mObservedTree.addOnScrollChangedListener(mScrollChangedListener);
+        mObservedTree.addOnGlobalLayoutListener(mGlobalLayoutListener);
+    }
+
+    private void stopObservingViewTree() {
+        if (mObservedTree == null) return;
+        // A dead observer cannot be modified, so removal is skipped once it is no longer alive.
+        if (mObservedTree.isAlive()) {
+            mObservedTree.removeOnScrollChangedListener(mScrollChangedListener);
+            mObservedTree.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        }
+        mObservedTree = null;
+    }
+
+    private void startTreeChangedCheck() {
+        if (mLayoutFinishedHandler == null) return;
+        // One queued run is enough, because it measures whatever the latest pass left behind.
+        mLayoutFinishedHandler.removeCallbacks(mTreeChangedRunnable);
+        mLayoutFinishedHandler.post(mTreeChangedRunnable);
     }
 
     /**
@@ -233,18 +290,19 @@
         // Cancelling before the handler is cleared stops an already queued check from running on a
         // released manager.
         cancelVisibilityCheck();
-        if (mTaboolaWidget != null && mScrollChangedListener != null) {
-            ViewTreeObserver observer = mTaboolaWidget.getViewTreeObserver();
-            // A dead observer cannot be modified, so removal is skipped once it is no longer
-            // alive.
-            if (observer.isAlive()) observer.removeOnScrollChangedListener(mScrollChangedListener);
-            mScrollChangedListener = null;
-        }
+        stopObservingViewTree();
+        if (mTaboolaWidget != null && mAttachStateListener != null) {
+            mTaboolaWidget.removeOnAttachStateChangeListener(mAttachStateListener);
+        }
+        mScrollChangedListener = null;
+        mGlobalLayoutListener = null;
+        mAttachStateListener = null;
         isSubscribed = false;
         // With handler and widget null, startVisibilityCheck returns at its size test and
         // subscribeForScrollEvents at its null test.
         mLayoutFinishedHandler = null;
         mLayoutFinishedRunnable = null;
+        mTreeChangedRunnable = null;
         mTaboolaWidget = null;
         TBLLogger.d(TAG, "startVisibilityCheck ::");
     }
@@ -276,11 +334,12 @@
     }
 
     /**
-     * subscribe to the scroll changed listener of the widget's view tree.
+     * subscribe to scrolls and layout passes of the widget's view tree, and to the widget entering
+     * or leaving a window. The subscription follows the widget from one window to the next.
      */
     public void subscribeForScrollEvents() {
 
-        // The flag keeps repeated calls from adding a second scroll listener.
+        // The flag keeps repeated calls from adding a second set of listeners.
         if (isSubscribed || mTaboolaWidget == null) return;
         mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
@@ -288,7 +347,29 @@
                 startVisibilityCheck();
             }
         };
-        mTaboolaWidget.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                startTreeChangedCheck();
+            }
+        };
+        mAttachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                observeViewTree();
+                startTreeChangedCheck();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopObservingViewTree();
+                startTreeChangedCheck();
+            }
+        };
+        mTaboolaWidget.addOnAttachStateChangeListener(mAttachStateListener);
+        // Outside a window the widget has only a temporary observer, so the attach callback adds
+        // the listeners later.
+        if (mTaboolaWidget.getWindowToken() != null) observeViewTree();
         isSubscribed = true;
         TBLLogger.d(TAG, "subscribeForScrollEvents ::");
     }
